A carousel page that plays a video ignores whether the user is still looking at it. Once started, the video keeps playing, with sound, after the page is paused, and it stops only when the view is destroyed. If the view is rebuilt, for example on rotation, the page forgets the video and offers it from the beginning. Playback should pause when the page is left and continue from the same position on return, including after recreation. A video the user paused stays paused, and a finished one offers the play button again. A page in the background should not hold a player.

Today playback has two fixed points. `playVideo` hides `ivPlay`, builds a `SimpleExoPlayer`, attaches it to `videoView` and calls `play()`. `onDestroyView` detaches and releases it. Between those two calls the fragment does nothing to the player, so the player does not learn that the page has been paused or stopped.

That matters because a fragment's view often outlives its time on screen. When the user presses Home, the fragment is paused and stopped, but the view usually survives, so the sound carries on. The dashboard creates one of these fragments per media position, so a neighbouring page probably stays alive after a swipe too. If the pager caps off-screen pages below the resumed state, as the current AndroidX pager does, `onPause` is the signal for both situations. Which pager the dashboard uses still has to be checked.

The second half of the problem is memory. The player is the only holder of the playback position, and it is thrown away with the view. After that, `onViewCreated` makes `ivPlay` visible unconditionally, and the next tap calls `setMediaItem` without any position. A user who rotates the device in the middle of a video has to tap again and watch from the start.

I therefore want the fragment, not the player, to own the playback state. Three fields are enough. `videoStarted` says that the user has tapped play, `playWhenResumed` says whether the video should be running while the page is resumed, and `playbackPosition` holds the position in milliseconds. The player becomes something that can be dropped and rebuilt from these values.

The lifecycle mapping follows from that. `onPause` records the state and pauses the player, `onStop` releases it, and `onResume` continues the attached player or builds a new one at the remembered position. I considered releasing already in `onPause`, which would need one callback less. However, a short pause such as a dialog activity on top would then cost a full rebuild and rebuffer, with an empty video surface in between. Pausing first and releasing on stop avoids that and still frees the decoder when the app goes to the background.

With the release in `onStop`, `onDestroyView` has nothing left to do. A player is only built while the page is resumed, and a resumed fragment always passes through `onStop` before its view is destroyed. The order inside the release stays as it is now: `videoView.player` is set to null before `release()`, so the view never holds a released player.

For recreation I save the three values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` looks closer to where they are used, but a fragment can lose its view and get a new one while the instance itself lives on. In that case the fields are already right, and the bundle may be null or older than the fields. `onCreate` runs once per instance, so it is the correct place to restore them.

Take a video that is left at 15000 ms while it is playing. With the present code, pressing Home leaves it playing, and the position keeps growing unheard or, worse, heard. Rotating the device releases the player, and the new page shows the play button with the next playback starting at 0. With the new code, `onPause` stores 15000 in `playbackPosition` and true in `playWhenResumed`. `onStop` releases the player, and `onResume` builds one, seeks to 15000, prepares it and sets `playWhenReady` to true. The button stays hidden, because `onViewCreated` now checks `videoStarted`.

If the user had paused that same video before leaving, `playWhenReady` is false at that moment, so the rebuilt player seeks to 15000 and waits. I read `playWhenReady` rather than `isPlaying` on purpose. `isPlaying` is false while the player is buffering, so leaving during a network stall would look like a deliberate pause and the video would not continue on return.

A finished video needs its own branch. At the end the player is in `Player.STATE_ENDED`, `playWhenReady` is normally still true, and the position sits at the end. Restoring that would build a player only to finish again at once, with no button to start over. So when the page is paused in that state, I clear `videoStarted`, set the position back to 0, show `ivPlay` and release the player. The page then looks as it did before the first tap. I do this on leaving, not at the instant the video ends, because that needs no player listener and leaves the final frame in place while the user is still on the page.

There is also a narrow case around the tap itself. A page that is being swiped in can receive a tap before it is resumed. If the player were built right there and the swipe then fell back, the video would play on a page that never gets an `onPause`. `playVideo` therefore only records the intent in that case, and `onResume` starts the player once the page has settled. On a resumed page the tap starts playback immediately, as it does now.

The seek only happens for a position above 0. On a first play the media item is set and prepared without a position, as today, which leaves the choice of the starting point to the player. That is relevant for streams whose default start is not zero. Image pages are not affected, because `videoStarted` can only become true through the play button, and without it `onResume` does nothing and there is no player to pause. The comments that tie the player to the tap and to `onDestroyView` have to change as well, since both statements stop being true.

A test should drive the fragment through its lifecycle. After a tap on `ivPlay`, moving to started should leave `binding.videoView.player` attached with `playWhenReady` false, and moving to created should leave it null. Moving back to resumed should give a player again with the button still gone, and recreating the fragment should do the same at the earlier position. One more case should pause after the end of the video and expect a visible button. It is also worth pinning that a page which was never tapped has no player after any of these moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel page whose type and url come from fragment arguments set by newInstance. For
- * a video it swaps in the player view and a play button, and only a tap creates an ExoPlayer. For
+ * a video it swaps in the player view and a play button, and only a tap starts playback. For
  * any other type it downloads the image on a background thread and posts the bitmap to the main
- * thread. onDestroyView detaches and releases any player so none outlives the view.
+ * thread. A started video pauses with the page and continues at the same position on return;
+ * onStop detaches and releases any player so none is held in the background.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.lanbetix.nearbypoc.R
 import com.lanbetix.nearbypoc.data.models.MediaToDisplay
@@ -31,13 +33,25 @@
 
     lateinit var binding: FragmentIntroductionContentBinding
     /**
-     * Non-null only after the play button was tapped and until onDestroyView.
+     * Non-null only for a started video, from the time its page is resumed until onStop.
      */
     private var player: SimpleExoPlayer? = null
+
+    /** True from the tap on the play button until the page is left with the video finished. */
+    private var videoStarted = false
+
+    /** Whether a started video runs while the page is resumed; false if the user paused it. */
+    private var playWhenResumed = false
+
+    /** Position in milliseconds at which the page was last left. */
+    private var playbackPosition = 0L
 
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_VIDEO_STARTED = "KEY_VIDEO_STARTED"
+        private const val KEY_PLAY_WHEN_RESUMED = "KEY_PLAY_WHEN_RESUMED"
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
 
         fun newInstance(media: MediaToDisplay): IntroductionContentFragment {
             val fragment = IntroductionContentFragment()
@@ -47,6 +61,23 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated the fields are still right.
+        savedInstanceState?.let {
+            videoStarted = it.getBoolean(KEY_VIDEO_STARTED)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_STARTED, videoStarted)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onCreateView(
@@ -66,8 +97,9 @@
         if (requireArguments().getString(KEY_TYPE) == "video") {
             binding.image.visibility = View.GONE
             binding.videoView.visibility = View.VISIBLE
-            binding.ivPlay.visibility = View.VISIBLE
-            // The player is built only on tap, so pages the user never plays hold no player.
+            // A video started before the view was recreated continues in onResume.
+            binding.ivPlay.visibility = if (videoStarted) View.GONE else View.VISIBLE
+            // Nothing is built before the first tap, so pages the user never plays hold no player.
             binding.ivPlay.setOnClickListener { playVideo(url) }
         } else {
             loadImage(url)
@@ -75,14 +107,51 @@
     }
 
     private fun playVideo(url: String) {
-        // Hiding the button stops a second tap from building another player for this view.
+        // From here on the page's lifecycle drives playback, so the button is not needed.
         binding.ivPlay.visibility = View.GONE
-        val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        player = exoPlayer
-        binding.videoView.player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        exoPlayer.prepare()
-        exoPlayer.play()
+        videoStarted = true
+        playWhenResumed = true
+        // A page tapped while it is still being swiped in starts in onResume instead.
+        if (isResumed) resumeVideo(url)
+    }
+
+    /** Continues the attached player, or builds one at the remembered position. */
+    private fun resumeVideo(url: String) {
+        val exoPlayer = player ?: SimpleExoPlayer.Builder(requireContext()).build().also {
+            player = it
+            binding.videoView.player = it
+            it.setMediaItem(MediaItem.fromUri(url))
+            if (playbackPosition > 0L) it.seekTo(playbackPosition)
+            it.prepare()
+        }
+        exoPlayer.playWhenReady = playWhenResumed
+    }
+
+    /** Pauses and remembers where to continue; a finished video goes back to the play button. */
+    private fun pauseVideo(exoPlayer: SimpleExoPlayer) {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            videoStarted = false
+            playbackPosition = 0L
+            binding.ivPlay.visibility = View.VISIBLE
+            releasePlayer()
+            return
+        }
+        // playWhenReady stays true while buffering, so a stall is not mistaken for a user's pause.
+        playWhenResumed = exoPlayer.playWhenReady
+        playbackPosition = exoPlayer.currentPosition
+        exoPlayer.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoStarted) {
+            requireArguments().getString(KEY_URL)?.let { resumeVideo(it) }
+        }
+    }
+
+    override fun onPause() {
+        player?.let { pauseVideo(it) }
+        super.onPause()
     }
 
     /** Downloads and decodes the image off the main thread, then shows it. */
@@ -115,11 +184,15 @@
         }.start()
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    private fun releasePlayer() {
         // Detaching before release leaves the view holding no released player.
         binding.videoView.player = null
         player?.release()
         player = null
-        super.onDestroyView()
     }
 }
